The later-start test proves that an update leaves unchanged files alone only through one file, the logo. Any other image of the welcome article could be downloaded again and the test would still pass. The third and fourth starts never look at welcome's files again. The offline start only checks the drawer and the focused cover. It never shows that the updated welcome, at version 2, opens from storage. The test should pin down all of this. The long block that edits the served content should also stop crowding the steps that the test checks.

The test starts the app four times against a copied sample and edits the copy between starts. Its first claim is that the second start shows the updated welcome article "without rewriting unchanged files". The only evidence for that is a single file. Before the update it sets `images/logo.png` under `welcome.getRoot()` to a modification time of 1000 ms. After `isInstalled( true )` it asserts that `logo.lastModified()` is still 1000. Everything else in welcome's images folder goes unwatched.

That leaves a real gap. Suppose the images folder held a second file next to the logo. If an update downloaded that file again, it would get a fresh modification time. The present assertions would still pass, because only the logo is compared. The claim in the header is about files in the plural, and the check covers one.

The third and fourth starts have a similar blind spot. Welcome sits at version 2 on the server after the second start and is never bumped again. Any later start should therefore leave its `index.html` and its images exactly as the second start left them. The test asserts nothing about welcome after the second start. The fourth start runs with `TestSupport.serve( null )`. It checks the drawer rows and that `cover` is focused, but never opens welcome. So "without the server, what was stored" is only shown for the article that was focused when the app closed. The updated welcome is never shown to come back from storage at version 2.

For the images, I record the times of every regular file under welcome's `images` folder, not just the logo. One helper, `times`, walks a folder with `Files.walk` and builds a `TreeMap` from relative path to `lastModified()`. A second helper, `stamp`, walks the same folder and calls `setLastModified` on each regular file, asserting that each call succeeds. It then returns `times` of the folder. Keeping the map sorted and keyed by relative path gives a stable comparison and a readable failure message. The `assertEquals` on two maps names exactly which image moved.

I keep the logo as it is: the `logo` variable and the `assertEquals( 1000, logo.lastModified() )` after the update both stay. The original `assertTrue( logo.setLastModified( 1000 ) )` is replaced by the stamp of the whole folder plus `assertTrue( images.containsKey( "logo.png" ) )`. Together these still prove that the logo exists and was stamped, so no existing check becomes weaker. The key is just "logo.png", because it is relative to the images folder and has no separator in it. The same map then has to hold again after the second start, after the third start and in the fourth start.

For `index.html`, a fixed expected time would be wrong, because the second start really does rewrite it. Instead I read its `lastModified()` once, right after the second start's `isInstalled( true )` wait and the content check, and keep it as `updated`. The third start asserts that `index.lastModified()` still equals `updated`. So does the fourth, where welcome is reopened from storage. A start that wrongly treats version 2 as new, and downloads `index.html` again, shows up as a changed time.

For the fourth start I move back with `moveBy( -1 )`. In the second start, `moveBy( 1 )` from welcome reached cover, now the first element of page 2. So one step back from cover should reach welcome again. I wait until welcome is focused and shown, then wait for `isInstalled( true )` just as the second start does. Then I check four things. The focused article's root is the same as the `welcome.getRoot()` captured at the first start. `index.html` reads back as the version 2 page. Its time is still `updated`. The images map is unchanged. With nothing served, all of this can only come from storage.

There are two cases to walk through. At the second start, with a correct update, `index.html` holds "<html><body>Welcome, version 2</body></html>". The images map is {logo.png=1000, plus any other image=1000}, so both the old and new checks pass. Now consider an update that also rewrites a second image. The old lines pass, because the logo is still 1000. The new lines fail on the map, naming that image with its new time. At the fourth start, suppose the stored welcome were lost or stale. The old test still passes, because it never leaves cover. The new test fails on the read of `index.html`, or on the root comparison.

The body of the test already carries a long block that rewrites page 1, page 2, the extra descriptor, welcome's descriptor, its `index.html` and its manifest. Adding the new checks inline would bury the four starts under JSON editing. So I move that block unchanged into a `publishChanges( Path content )` helper, with its comments. The test body then reads as copy, serve, first start, publish, second start, third start, fourth start, and the assertions sit next to the start they belong to. The helper keeps the same local names (`json`, `page`, `elements`, `cover`, `extra`, `page2`, `html`). It does the same writes in the same order, so the served content is byte for byte what it was.

I considered pulling the folder copy at the top of the test into a helper as well. It is short, and it only runs once, so leaving it inline keeps this change focused on the checks. I also keep the literal version 2 HTML at each comparison, as the test already does, instead of introducing a constant. The content check then stays readable where it is asserted.

A small `read( File )` helper replaces the long `new String( Files.readAllBytes( ... ), StandardCharsets.UTF_8 )` expression. That expression now has to appear twice, at the second start and again offline. It returns the same string, so the comparison is unchanged.

There are a few edge cases. `Files.walk` includes the folder itself and any subfolders. Filtering on `Files.isRegularFile` keeps directories out of both the stamp and the map, because directory times change whenever a file inside them is written. The lambdas in the new wait conditions capture only `fourth`, which is effectively final. `updated` is a local assigned once before any lambda that could need it, and the comparisons using it are plain assertions.

The third start's comparison runs after `start()` has waited for cover to be shown. If the app checks welcome's version later in the background, that check could slip past this assertion. That is why the same comparison is repeated in the fourth start. By then any write from the third start has finished, because that activity was destroyed.

The new imports are only `java.util.Map` and `java.util.TreeMap`. `Files`, `Path`, `Stream`, `File` and `StandardCharsets` are already imported. No method of the app is called in a new way except `moveBy` with a negative step, which follows the existing `moveBy( 1 )` call on the same controller.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.fenverel.adventistreview.R;
@@ -86,42 +88,53 @@
 		Files.write( file, new String( Files.readAllBytes( file ), StandardCharsets.UTF_8 ).replaceAll( regex, replacement ).getBytes( StandardCharsets.UTF_8 ) );
 	}
 
-	@Test
-	public void aLaterStartShowsWhatChangedOnTheServerAndWithoutTheServerWhatWasStored() throws Exception
-	{
-		Path sample = new File( "stubs/content" ).toPath();
-		Path content = _folder.getRoot().toPath();
-		// Files.walk visits a directory before its contents, so each target directory exists
-		// before files are copied into it.
-		try( Stream<Path> files = Files.walk( sample ) )
+	private static String read( File file ) throws Exception
+	{
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
+	/** Modification times of the regular files under a folder, keyed by their path relative to it. */
+	private static Map<String, Long> times( File folder ) throws Exception
+	{
+		Map<String, Long> times = new TreeMap<>();
+		Path root = folder.toPath();
+		try( Stream<Path> files = Files.walk( root ) )
 		{
 			for( Path file : (Iterable<Path>) files::iterator )
 			{
-				// Resolves from the relative path's string so the copy's path is built on the
-				// temporary folder's file system.
-				Path copy = content.resolve( sample.relativize( file ).toString() );
-				if( Files.isDirectory( file ) )
-				{
-					Files.createDirectories( copy );
-				}
-				else
-				{
-					Files.copy( file, copy );
+				// Directories are left out, because their times change whenever a file in them is
+				// written.
+				if( Files.isRegularFile( file ) )
+				{
+					times.put( root.relativize( file ).toString(), file.toFile().lastModified() );
 				}
 			}
 		}
-		// Serving the copy lets the test change content without touching stubs/content.
-		TestSupport.serve( content.toFile() );
-		ActivityController<CollectionActivity> first = start();
-		Article welcome = focused( first );
-		// Gives the logo a known modification time, 1000 ms. It must still have that time after
-		// the update, which shows the unchanged file was not downloaded again.
-		File logo = new File( welcome.getRoot(), "images/logo.png" );
-		assertTrue( logo.setLastModified( 1000 ) );
-		first.pause().stop().destroy();
-
-		// On the server: welcome is at version 2 with another index.html, and the first page starts
-		// with a new article, extra, while cover moves to the start of page 2.
+		return times;
+	}
+
+	/** Gives every regular file under a folder the same modification time and returns the times. */
+	private static Map<String, Long> stamp( File folder, long time ) throws Exception
+	{
+		try( Stream<Path> files = Files.walk( folder.toPath() ) )
+		{
+			for( Path file : (Iterable<Path>) files::iterator )
+			{
+				if( Files.isRegularFile( file ) )
+				{
+					assertTrue( file.toFile().setLastModified( time ) );
+				}
+			}
+		}
+		return times( folder );
+	}
+
+	/**
+	 * On the server: welcome is at version 2 with another index.html, and the first page starts
+	 * with a new article, extra, while cover moves to the start of page 2.
+	 */
+	private static void publishChanges( Path content ) throws Exception
+	{
 		ObjectMapper json = new ObjectMapper();
 		ObjectNode page = (ObjectNode) json.readTree( content.resolve( PAGE_1 ).toFile() );
 		ArrayNode elements = (ArrayNode) page.get( "elements" );
@@ -147,6 +160,45 @@
 		// the regex.
 		replace( content.resolve( WELCOME + "contents/manifest.xml" ), "href=\"index.html\" md5=\"[0-9a-f]+\" length=\"\\d+\"",
 				"href=\"index.html\" md5=\"" + Hashing.md5().hashBytes( html ) + "\" length=\"" + html.length + "\"" );
+	}
+
+	@Test
+	public void aLaterStartShowsWhatChangedOnTheServerAndWithoutTheServerWhatWasStored() throws Exception
+	{
+		Path sample = new File( "stubs/content" ).toPath();
+		Path content = _folder.getRoot().toPath();
+		// Files.walk visits a directory before its contents, so each target directory exists
+		// before files are copied into it.
+		try( Stream<Path> files = Files.walk( sample ) )
+		{
+			for( Path file : (Iterable<Path>) files::iterator )
+			{
+				// Resolves from the relative path's string so the copy's path is built on the
+				// temporary folder's file system.
+				Path copy = content.resolve( sample.relativize( file ).toString() );
+				if( Files.isDirectory( file ) )
+				{
+					Files.createDirectories( copy );
+				}
+				else
+				{
+					Files.copy( file, copy );
+				}
+			}
+		}
+		// Serving the copy lets the test change content without touching stubs/content.
+		TestSupport.serve( content.toFile() );
+		ActivityController<CollectionActivity> first = start();
+		Article welcome = focused( first );
+		// Gives every image of welcome, the logo among them, a known modification time, 1000 ms.
+		// They must still have that time after the update, which shows the unchanged files were
+		// not downloaded again.
+		File logo = new File( welcome.getRoot(), "images/logo.png" );
+		Map<String, Long> images = stamp( new File( welcome.getRoot(), "images" ), 1000 );
+		assertTrue( images.containsKey( "logo.png" ) );
+		first.pause().stop().destroy();
+
+		publishChanges( content );
 
 		ActivityController<CollectionActivity> second = start();
 		// The drawer reflects the edited page 1, yet focus is restored to welcome rather than to
@@ -156,8 +208,14 @@
 		// isInstalled(true) also waits for shared resources. After that, the article root holds
 		// the new index.html while the logo keeps its time of 1000.
 		TestSupport.waitUntil( () -> focused( second ).isInstalled( true ) );
-		assertEquals( "<html><body>Welcome, version 2</body></html>", new String( Files.readAllBytes( new File( welcome.getRoot(), "index.html" ).toPath() ), StandardCharsets.UTF_8 ) );
+		File index = new File( welcome.getRoot(), "index.html" );
+		assertEquals( "<html><body>Welcome, version 2</body></html>", read( index ) );
 		assertEquals( 1000, logo.lastModified() );
+		// Every other image keeps its stamped time as well, not only the logo.
+		assertEquals( images, times( new File( welcome.getRoot(), "images" ) ) );
+		// The time index.html got from the update. Welcome stays at version 2 from here on, so no
+		// later start may write it again.
+		long updated = index.lastModified();
 		// Moving forward from welcome reaches cover, now on page 2, so that page is fetched before
 		// the app is closed.
 		second.get().getCollectionContext().getCollectionViewController().moveBy( 1 );
@@ -168,6 +226,9 @@
 		// The third start reopens at cover and lists both pages in the drawer.
 		assertEquals( "[Extra, Welcome, Cover, More to read, Sign in, Settings]", CollectionBrowseTest.rows( third.get().findViewById( R.id.drawer_list ) ).toString() );
 		assertEquals( "cover", focused( third ).getName() );
+		// Welcome was not due for an update, so none of its files was written again.
+		assertEquals( updated, index.lastModified() );
+		assertEquals( images, times( new File( welcome.getRoot(), "images" ) ) );
 		third.pause().stop().destroy();
 
 		// With nothing served, the fourth start can only show stored data, and it must match the
@@ -176,5 +237,14 @@
 		ActivityController<CollectionActivity> fourth = start();
 		assertEquals( "[Extra, Welcome, Cover, More to read, Sign in, Settings]", CollectionBrowseTest.rows( fourth.get().findViewById( R.id.drawer_list ) ).toString() );
 		assertEquals( "cover", focused( fourth ).getName() );
+		// Moving back from cover reaches welcome, which can only open from storage, at version 2
+		// and with its files as the second start left them.
+		fourth.get().getCollectionContext().getCollectionViewController().moveBy( -1 );
+		TestSupport.waitUntil( () -> "welcome".equals( focused( fourth ).getName() ) && isShown( fourth ) );
+		TestSupport.waitUntil( () -> focused( fourth ).isInstalled( true ) );
+		assertEquals( welcome.getRoot(), focused( fourth ).getRoot() );
+		assertEquals( "<html><body>Welcome, version 2</body></html>", read( index ) );
+		assertEquals( updated, index.lastModified() );
+		assertEquals( images, times( new File( welcome.getRoot(), "images" ) ) );
 	}
 }
